The clock checks can print a message that does not match what the clock did. Each one saves a reading and then looks at the clock afresh for every comparison, so the "before" and "equal" tests judge different moments. A clock that is set back between those tests is reported as still moving forward. Each check should judge a single pair of readings, so that exactly one of the three messages is true of that pair. This should hold for all five checks. The message texts and the beat calls around each check should stay as they are.

The five methods checkClock1 to checkClock5 all have the same core. They store System.currentTimeMillis() in time, then test System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise fall through to the last message. It reads like a three-way comparison of two numbers, but it is not one. Each condition makes its own call, so a run that gets past the first test has taken three readings, and the two tests look at two different later moments.

That matters because the last branch has no condition of its own. It is meant to stand for "greater than", which follows from "not less" and "not equal" only when both were asked of the same value. Here "not less" is known of the second reading and "not equal" of the third. Nothing ties the third reading to being larger than time, so the else branch can print its message when it is untrue.

Take time as 1000, with the next two readings 1000 and 995, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is five milliseconds behind the saved one. With one pair of readings the values compared are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of that pair.

The opposite slip is possible too. With time at 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the method says "Time stood still!" about a clock that has moved forward and then back. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward". Neither message is wrong in its wording; the fault is only in which values decide between them.

A milder case needs no clock change at all. If the readings are 1000, 1000 and 1001, a millisecond boundary falls between the two tests. The first comparison sees no movement, yet the method reports movement because the second one looks slightly later. That is defensible for the third reading, but it makes the result depend on how long the first test takes. I want the answer to depend on the readings and on nothing else.

The cause is therefore the repeated call inside the conditions, and the cure is to take the second reading once, into a local, before anything is decided. I call it now, next to the existing time. Both are final and sit on adjacent lines, so it is plain that the clock is read exactly twice and that nothing after that point can shift the outcome.

The smallest form of this would put the new local in all five methods and leave five copies of the if chain. I prefer to move the decision into one place, describeClock, which takes the two readings and returns the matching message. The mistake exists five times because the chain exists five times, and a rule about using the same value throughout is easier to keep when only one method applies it. Its parameters also make a repeat of this bug unlikely, since the method has no reason to call the clock itself.

I have describeClock return the text and leave the printing to the callers. The checks still write one line to System.out as they do now, and the decision becomes a plain function of two long values. Printing inside the helper would save a few characters in each method, but anyone wanting to check the logic would have to capture standard output. Returning a String keeps the three outcomes directly comparable.

The helper is static because it uses no instance state, and it has package access rather than private so that a test in the same package can reach it. I do not give it a PatchProxy check or beat calls. The opening comment already exempts the spin loops from both, so a method without them is not new here. A number for the proxy or the beat is probably assigned by some outside scheme, and I do not want to make one up.

The instrumentation around the checks stays where it is. Each method still calls AppMethodBeat.i with its own id first and AppMethodBeat.o with the same id last, for example 45225 in checkClock1 and 45149 in checkClock2. Both readings, the call to describeClock and the println all lie between those two calls. describeClock returns normally for every pair of long values, so it adds no way to leave a check without reaching o.

The order of the tests is also kept: less than first, then equal, then the rest. With a single pair, the order no longer affects correctness, because exactly one of the three relations holds for any two long values. No subtraction is involved, so extreme values cannot overflow into the wrong branch. Keeping the familiar order and the three texts unchanged means that only the choice between messages can differ from today, and only when the present extra reading would have swayed it.

One shift in frequency is worth knowing about. Today "Time stood still!" needs the third reading to equal time; afterwards it needs only the second one to do so. The second reading is closer to the first, so that message may turn up slightly more often on a normally running clock. I see this as correct, since two readings within the same millisecond are exactly what the message describes, and I would not add a delay to avoid it.

Several comments become false and have to follow. The opening comment says that no method calls another, that static methods print a greeting, and that everything but the spin loops goes through the proxy; describeClock is an exception to each of these. The comment on checkClock1 explains that every condition reads the clock again, and checkClock2 repeats that timing remark. The note about currentTimeMillis following the wall clock is still true, but it belongs beside the comparison it explains, so it goes with describeClock.

A test should pin down describeClock with fixed numbers: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, because they would catch a swapped argument or a loosened comparison. For the checks themselves, a test can only assert that one of the three messages is printed, as the real clock decides which. Whether the proxy lets such a call through in a plain test setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Holds small probe methods: static ones print a greeting, and instance ones throw, return the
- * current date or compare clock readings. All of them except the spin loops first pass their
- * arguments, receiver and signature to PatchProxy.proxy along with the shared changeQuickRedirect
- * field. When the returned result reports isSupported, the method returns at once, and the Date
- * methods hand back that result's value. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, both called with the same per-method id, and o is reached before every exit,
- * including each throw. No method calls another, and the only shared state is the redirect field,
- * so call order does not matter.
+ * Holds small probe methods: the sayHello ones print a greeting, and instance ones throw, return
+ * the current date or compare two clock readings. All of them except the spin loops and the
+ * describeClock helper first pass their arguments, receiver and signature to PatchProxy.proxy
+ * along with the shared changeQuickRedirect field. When the returned result reports isSupported,
+ * the method returns at once, and the Date methods hand back that result's value. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o, both called with the same per-method id,
+ * and o is reached before every exit, including each throw. The clock checks call describeClock,
+ * and no other method calls another. The only shared state is the redirect field, so call order
+ * does not matter.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -192,8 +193,8 @@
   }
 
   /**
-   * Saves one millisecond reading, then compares it with later readings. Each branch condition
-   * reads the clock again, so the < test and the == test see different values.
+   * Takes two millisecond readings, one right after the other, and prints what describeClock says
+   * about them. The clock is not read again, so the message always fits that one pair.
    */
   void checkClock1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4529, new Class[0], Void.TYPE).isSupported) {
@@ -202,19 +203,28 @@
 
     AppMethodBeat.i(45225);
     final long time = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
+    AppMethodBeat.o(45225);
+  }
+
+  /**
+   * Returns the message that fits two clock readings, given in the order they were taken. Both
+   * tests look at the same pair, so the last branch is reached only when after is the larger
+   * value. Makes no proxy check and no AppMethodBeat calls; the calling check does both.
+   */
+  static String describeClock(long before, long after) {
+    // currentTimeMillis follows the wall clock, so the later reading can be smaller only if the
     // system clock is set back between the two calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-    // Reached after whichever branch printed, since no branch returns or throws.
-    AppMethodBeat.o(45225);
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -273,7 +283,7 @@
   }
 
   /**
-   * Same three-way comparison as checkClock1, so the same re-read timing applies.
+   * Same comparison as checkClock1, with its own proxy int and beat id.
    */
   void checkClock2() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4523, new Class[0], Void.TYPE).isSupported) {
@@ -282,15 +292,8 @@
 
     AppMethodBeat.i(45149);
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
     AppMethodBeat.o(45149);
   }
 
@@ -359,15 +362,8 @@
 
     AppMethodBeat.i(44902);
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
     AppMethodBeat.o(44902);
   }
 
@@ -421,15 +417,8 @@
 
     AppMethodBeat.i(45029);
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
     AppMethodBeat.o(45029);
   }
 
@@ -443,15 +432,8 @@
 
     AppMethodBeat.i(44923);
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(time, now));
     AppMethodBeat.o(44923);
   }
 
